The ad manager only works one placement at a time. To warm several placements at startup, or to see which of several units already have an ad, every caller writes its own loop over `preloadAd`, `preloadAdOrFallback` or `getCachedAd`, and each loop handles empty slots and null entries differently. The manager should accept several requests, or several ad unit ids, in one call and give the same per-item behaviour as the single-item calls. Existing implementations and callers must keep compiling unchanged.

Today `AdManager` is a thin abstract facade. Apart from the static `getInstance()`, every entry point is abstract and takes exactly one thing. `getCachedAd(String adUnitId)` looks up one unit. `preloadAd(LoadCallback, Context, AdRequest)` and `preloadAdOrFallback(LoadCallback, Context, boolean, AdRequest)` each take one request. The only method that deals with several ads is `loadAds`, which works on ad types, not on requests or unit ids. So an app that wants to warm a splash unit, a native unit and an interstitial unit together has to loop itself. The program's own preload helper already calls `getInstance().preloadAd(null, context, request)` one request at a time, and the splash code calls `getCachedAd` for one unit id per call.

The constraint that shapes the solution is that `PreloadManager` is the one concrete subclass, and I am not touching it. Any new abstract method would break it. So the new entry points have to be concrete methods on the abstract class, built only from the existing abstract ones. That also keeps the semantics honest. A batch call is, by definition, the single call applied to each item in order. Caching, fallback and failure rules stay wherever `PreloadManager` puts them today.

I considered adding a boolean "is this unit cached" check alongside the lookup. I am leaving that out. The only primitive available is `getCachedAd`, and I do not know that it is side-effect free. It may well hand the ad out of the cache to the caller, which is how the splash code appears to use it. A check built on it could silently consume the ad it claims to report. A plural lookup does not have that problem. It does exactly what the caller would do by calling `getCachedAd` once per id, and I will say so in its Javadoc so nobody mistakes it for a peek.

The plural lookup, `getCachedAds(String... adUnitIds)`, returns a new `ArrayList` of the ads that `getCachedAd` yields, in argument order. It skips ids that are null and ids for which `getCachedAd` returns null. The list is never null, so a null or empty varargs array simply gives an empty list. For example, with only unit "b" holding an ad, `getCachedAds("a", null, "b")` calls `getCachedAd` for "a" and "b" only and returns a one-element list with b's ad. Today the same result takes a hand-written loop with two null checks. This method needs `java.util.ArrayList`, so the import list grows by one line next to `java.util.List`.

`preloadAds(LoadCallback, Context, AdRequest...)` forwards each non-null request to `preloadAd` with the same callback and context, in order. `preloadAdsOrFallback(LoadCallback, Context, boolean, AdRequest...)` does the same through `preloadAdOrFallback` and passes the same `cacheIfPreload` to every request. Putting the varargs last keeps both signatures parallel to the single-request ones. Kotlin callers can use them with a spread or plain arguments. Call `preloadAds(cb, ctx, r1, null, r2)` and `preloadAd` runs twice, first for r1 and then for r2. A null or empty array does nothing. I skip null requests on purpose. What `preloadAd` does with a null request is up to the subclass, and probably not meaningful. In a batch, a null slot is far more likely a placeholder than an intent.

The shared callback matters as an edge case. The methods do not aggregate results, because `LoadCallback`'s shape belongs to another file and inventing a combiner there is out of scope. The callback is therefore notified once per forwarded request, exactly as if the caller had looped. That has to be stated in the Javadoc, so a callback that assumes a single notification is not reused carelessly. Passing a null callback remains whatever the single methods make of it, which the existing preload helper already relies on.

Nothing existing changes. No abstract signature moves, `getInstance()` is untouched, and the four interfaces stay as they are. The listener proxy in the tests and the event listener implementation keep compiling. The overloads are not ambiguous with the single-request methods, because the names differ. I deliberately avoided overloading `preloadAd` itself with varargs, since a call like `preloadAd(cb, ctx, request)` would then have two candidates.

A test should subclass `AdManager` with a recording stub. It should check four things. First, `getCachedAds` preserves order, drops misses and nulls, and returns an empty list for no ids. Second, `preloadAds` forwards each non-null request once, in order, with the identical callback and context. Third, `preloadAdsOrFallback` passes the same `cacheIfPreload` value for every request. Fourth, null arrays are harmless for all three methods.

@@ -7,6 +7,7 @@
 
 import ads.preload.report.model.AdDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AdManager {
@@ -57,6 +58,28 @@
 
     public abstract CachedAd getCachedAd(String adUnitId);
 
+    /**
+     * Looks up several ad units at once by calling {@link #getCachedAd(String)} for each id, in order.
+     * This behaves exactly like calling it yourself for every id; it is not a side-effect-free peek.
+     * Null ids and ids without a cached ad are skipped. Never returns null.
+     */
+    public List<CachedAd> getCachedAds(String... adUnitIds) {
+        List<CachedAd> result = new ArrayList<>();
+        if (adUnitIds == null) {
+            return result;
+        }
+        for (String adUnitId : adUnitIds) {
+            if (adUnitId == null) {
+                continue;
+            }
+            CachedAd cachedAd = getCachedAd(adUnitId);
+            if (cachedAd != null) {
+                result.add(cachedAd);
+            }
+        }
+        return result;
+    }
+
     public abstract List<AdItem> loadAds(Context context, boolean isOnlyCache, String tag, int... adTypes);
 
     /**
@@ -65,7 +88,37 @@
     public abstract void preloadAd(LoadCallback callback, Context context, AdRequest request);
 
     /**
+     * Runs {@link #preloadAd(LoadCallback, Context, AdRequest)} for every non-null request, in order.
+     * The callback is shared and is notified once per request, as if the caller had looped.
+     */
+    public void preloadAds(LoadCallback callback, Context context, AdRequest... requests) {
+        if (requests == null) {
+            return;
+        }
+        for (AdRequest request : requests) {
+            if (request != null) {
+                preloadAd(callback, context, request);
+            }
+        }
+    }
+
+    /**
      * Delivers a cached ad or loads one; fails when nothing is cached and {@code cacheIfPreload} is set.
      */
     public abstract void preloadAdOrFallback(LoadCallback callback, Context context, boolean cacheIfPreload, AdRequest request);
+
+    /**
+     * Runs {@link #preloadAdOrFallback(LoadCallback, Context, boolean, AdRequest)} for every non-null
+     * request, in order, with the same {@code cacheIfPreload}. The callback is notified once per request.
+     */
+    public void preloadAdsOrFallback(LoadCallback callback, Context context, boolean cacheIfPreload, AdRequest... requests) {
+        if (requests == null) {
+            return;
+        }
+        for (AdRequest request : requests) {
+            if (request != null) {
+                preloadAdOrFallback(callback, context, cacheIfPreload, request);
+            }
+        }
+    }
 }
